Updating the app from an older favorites store (version 1 or 2) wipes the user's favorites. Every saved document and every bookmarked page is dropped and the tables come back empty. The upgrade is also fragile. It fails outright if the old store already has the events log table or lacks one of the two dropped tables.

After the change, an upgrade should bring the tables to the current structure and keep the user's saved documents, bookmarked pages and event log. Columns that are new in the current structure should take their defaults. A fresh install must keep exactly the same schema.

Today `onUpgrade` handles old versions 1 and 2 the same way. It runs a plain `drop table` on `DB_FAVORITES_TABLE` and on `DB_FAVORITES_PAGES`, then calls `onCreate`, which builds all three tables from scratch. The comment above the switch already admits the cost: a user coming from version 2 opens the app to empty favorites. For a feature whose whole job is to remember what the user chose to keep, losing that data on every schema bump is the main weakness of this class.

There are two more problems in the same path. `drop table` has no `if exists`, so a store that somehow lacks one of those tables makes the upgrade throw. `onCreate` also creates `DB_FAVORITES_EVENTS` with a bare `create table`. If the older store already had an events log, the upgrade dies with "table already exists", because the upgrade never drops that table. I don't know which tables every older version carried, so the upgrade has to cope with a table being present or absent without relying on a fixed list.

Hand-writing migration SQL for version 1 and version 2 would need the exact old column lists, and nothing in this class records them. I'd rather use the rebuild the SQLite docs recommend when a structure changes in ways ALTER TABLE can't express. First, rename the old table aside. Then create the current table with the same DDL a fresh install uses. Next, copy over every column whose name appears in both, and finally drop the renamed copy. This needs no knowledge of the old structure: `pragma table_info` reports both column sets, and their intersection is what carries over. Columns the old table lacked, such as `last_reading_page`, get their declared defaults (0 in that case); the rest become null.

To reuse the exact DDL, I split `onCreate` into three private static creators, one per table. `onCreate` calls all three in the same order, so a fresh install runs the same statements as today. The one wording change is in the events creator, which becomes `create table if not exists`. On a fresh database that is identical in effect. On an upgraded one it leaves an existing log and its rows alone and only fills in the table when it is missing. The doc and page tables keep their plain `create table`, because by the time they are created the old ones have been moved aside.

Indexes need care. A renamed table keeps its indexes under their old names. If the old structure had, say, `FavoriteDocs_DocId_idx`, then creating the current docs table would fail on the duplicate index name. After the rename I therefore look up every index whose `tbl_name` is the backup table and drop it. I skip entries with a null `sql`: those are SQLite's automatic indexes, which cannot be dropped and disappear with the table anyway. Reading names from `sqlite_master` covers old index names I don't know about, too.

When the old table doesn't exist at all, `moveAside` returns null and `copyBack` just skips it, so the current table is created empty rather than the upgrade throwing. The backup name is the table name with an `_upgrade` suffix, and any leftover table of that name is dropped first.

I copy `_id` as well, since it appears in both column sets. Rows keep their ids. With AUTOINCREMENT, explicit ids raise the value in `sqlite_sequence`, so later inserts won't collide. The platform already runs `onUpgrade` inside a transaction, so a failure halfway rolls the whole thing back and the store stays at the old version instead of half-migrated. The helpers run their queries through `rawQuery` on the same handle and close every cursor in a finally block.

The switch stays in shape. Cases 1 and 2 now share one body, case 3 still does nothing, and an unknown old version still throws the same `IllegalStateException` with the same message. The comment above the switch and the class header both promise that data is discarded, so both have to be rewritten to describe the preserving rebuild. The table-name constants and `DB_VERSION` stay as they are. The DAO's inserts, queries and deletes, and the tests that drop `DB_FAVORITES_TABLE` or delete the database by `DB_NAME`, all see the same tables and columns as before.

Take a version 2 store holding two documents with storage ids "a" and "b" and five bookmarked pages for "a". Today, after the update, `getDocs` returns nothing and the page lookup for "a" returns nothing. With the new upgrade, the docs table comes back with both rows under their old `_id`s and the same `doc_storage_id`, `url` and dates, and the page lookup for "a" returns all five page numbers. If that old docs table lacked `last_reading_page`, both rows read 0 there. Now take a store that already holds an events table with ten entries. Today the upgrade throws on creating it. With the new upgrade the ten entries survive untouched.

One limit: columns match by exact name, so a column whose name differs only in letter case is not carried over. That is acceptable, because the names here are lowercase throughout. A Robolectric test should build a version 2 store by hand: create tables with a subset of the current columns, an index named like a current one and an events table, and insert rows. It should then open the helper and assert that the rows survived, that `last_reading_page` defaults to 0, that the indexes exist on the new tables, and that no `_upgrade` table remains. A second case should start from a store missing the pages table and check that it is created empty.

@@ -1,14 +1,18 @@
 /*
  * Owns the SQLite schema of the local favorites store: three tables for saved documents, their
  * bookmarked pages and a log of add and remove events. The helper creates the whole schema on
- * first open. On upgrade from an older version, it drops and rebuilds the document and page
- * tables.
+ * first open. On upgrade from an older version, it rebuilds the document and page tables in the
+ * current structure and carries their rows over, and keeps any existing event log.
  */
 package ru.ixleno.eRSL.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DBHelper extends SQLiteOpenHelper {
 
@@ -27,6 +31,12 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
+        createDocsTable(db);
+        createPagesTable(db);
+        createEventsTable(db);
+    }
+
+    private static void createDocsTable(SQLiteDatabase db) {
         // favorites documental units
         db.execSQL("create table " + DB_FAVORITES_TABLE + " ("
             + "_id integer primary key autoincrement,"
@@ -50,6 +60,9 @@
         db.execSQL("Create Index FavoriteDocs_DocStorageId_idx ON " + DB_FAVORITES_TABLE + "(doc_storage_id);");
         db.execSQL("Create Index FavoriteDocs_DateModify_idx ON " + DB_FAVORITES_TABLE + "(date_modify);");
 
+    }
+
+    private static void createPagesTable(SQLiteDatabase db) {
         // favorites pages
         db.execSQL("create table " + DB_FAVORITES_PAGES + " ("
                 + "_id integer primary key autoincrement,"
@@ -60,8 +73,11 @@
         // them.
         db.execSQL("Create Index FavoritesPages_DocStorageId_idx ON " + DB_FAVORITES_PAGES + "(doc_storage_id);");
 
-        // favorites events
-        db.execSQL("create table " + DB_FAVORITES_EVENTS + " ("
+    }
+
+    private static void createEventsTable(SQLiteDatabase db) {
+        // favorites events; an upgraded store may already hold this table with its log
+        db.execSQL("create table if not exists " + DB_FAVORITES_EVENTS + " ("
                 + "_id integer primary key autoincrement,"
                 + "action string,"
                 + "date_time int,"
@@ -72,27 +88,20 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Upgrading from 1 or 2 discards every saved document and bookmarked page, because both
-        // tables are dropped and onCreate builds them empty; for example, an install at version 2
-        // opens with empty favorites after the update.
+        // Upgrading from 1 or 2 keeps every saved document and bookmarked page: the old tables
+        // are moved aside, rebuilt in the current structure and refilled with every column both
+        // structures share; columns the old table lacked take their defaults.
         switch (oldVersion) {
             case 1:
-                // drop v1 structure
-                db.execSQL("drop table " + DB_FAVORITES_TABLE + ";");
-                db.execSQL("drop table " + DB_FAVORITES_PAGES + ";");
-
-                // recreate in new structure, but with the same name
-                onCreate(db);
-
-                break;
             case 2:
-                // drop v2 structure
-                db.execSQL("drop table " + DB_FAVORITES_TABLE + ";");
-                db.execSQL("drop table " + DB_FAVORITES_PAGES + ";");
-
-                // recreate in new structure, but with the same name
-                onCreate(db);
-
+                String docsBackup = moveAside(db, DB_FAVORITES_TABLE);
+                String pagesBackup = moveAside(db, DB_FAVORITES_PAGES);
+                createDocsTable(db);
+                createPagesTable(db);
+                copyBack(db, docsBackup, DB_FAVORITES_TABLE);
+                copyBack(db, pagesBackup, DB_FAVORITES_PAGES);
+                // the event log keeps its rows; it is only created when the old store lacks it
+                createEventsTable(db);
                 break;
             // Version 3 is current, so nothing changes.
             case 3:
@@ -103,4 +112,52 @@
                 throw new IllegalStateException("onUpgrade() with unknown oldVersion " + oldVersion);
         }
     }
+
+    private static List<String> readColumn(SQLiteDatabase db, String sql, String[] args, int column) {
+        List<String> values = new ArrayList<String>();
+        Cursor c = db.rawQuery(sql, args);
+        try {
+            while (c.moveToNext()) {
+                values.add(c.getString(column));
+            }
+        } finally {
+            c.close();
+        }
+        return values;
+    }
+
+    // Renames the table aside and returns the backup name, or null if the table does not exist.
+    private static String moveAside(SQLiteDatabase db, String table) {
+        if (readColumn(db, "select name from sqlite_master where type = 'table' and name = ?", new String[] {table}, 0).isEmpty()) {
+            return null;
+        }
+        String backup = table + "_upgrade";
+        db.execSQL("drop table if exists " + backup + ";");
+        db.execSQL("alter table " + table + " rename to " + backup + ";");
+        // the renamed table keeps its indexes, whose names the current structure reuses
+        for (String index : readColumn(db, "select name from sqlite_master where type = 'index' and tbl_name = ? and sql is not null", new String[] {backup}, 0)) {
+            db.execSQL("drop index " + index + ";");
+        }
+        return backup;
+    }
+
+    // Copies the columns both tables share from the backup into the table, then drops the backup.
+    private static void copyBack(SQLiteDatabase db, String backup, String table) {
+        if (backup == null) {
+            return;
+        }
+        List<String> shared = readColumn(db, "pragma table_info(" + table + ")", null, 1);
+        shared.retainAll(readColumn(db, "pragma table_info(" + backup + ")", null, 1));
+        if (!shared.isEmpty()) {
+            StringBuilder columns = new StringBuilder();
+            for (String column : shared) {
+                if (columns.length() > 0) {
+                    columns.append(',');
+                }
+                columns.append(column);
+            }
+            db.execSQL("insert into " + table + " (" + columns + ") select " + columns + " from " + backup + ";");
+        }
+        db.execSQL("drop table " + backup + ";");
+    }
 }
